The invite page tests check only the text of the share, not what kind of share it is. The share intent would pass even if it were not a plain-text send, which is the kind the system share sheet offers text apps for. The copy button is also only tried against an empty clipboard, while a real user almost always has something copied already. I want the tests to confirm that sharing is a plain-text send through a chooser, and that copying the invite replaces whatever was on the clipboard before. I want this without repeating the dialog and clipboard plumbing in every test.

The first test logs in and opens the invite page through openInvitePage. It taps tvShare and takes the next started activity as a chooser. It then pulls the wrapped intent out of EXTRA_INTENT and compares only its EXTRA_TEXT with the share intro, a full-width full stop and the share url. Nothing checks that the outer intent is really a chooser or that the inner one is a send of plain text. An intent with ACTION_VIEW, or with no type at all, carrying the same EXTRA_TEXT would pass today. The share sheet decides which apps to list from the action and the MIME type, so those two fields are what make the share usable.

The second test hands the fetched invite to the fragment with setInviteData and takes the latest dialog. It decodes the QR bitmap, taps btn_share_copy and reads the clipboard's first item. Robolectric gives every test a fresh clipboard, so this path only ever copies onto an empty one. A copy that depends on an earlier clip being absent, or that adds to the existing clip instead of setting a new primary clip, is never exercised. The dialog plumbing and the clipboard read are inline in that one test, and a second copy test would have to repeat them word for word.

I want small helpers next to openInvitePage, in the same style, each with a one-line doc comment. The first, share, taps tvShare and takes the chooser. It asserts that the chooser's action is Intent.ACTION_CHOOSER and returns the intent inside EXTRA_INTENT. The chooser check belongs there because every share goes through it, so every caller should get it for free. The existing comment about the chooser moves into this helper so it still sits on the lines it describes. The second, inviteDialog, performs the setInviteData call on the fragment found at R.id.content and returns ShadowDialog.getLatestDialog(). The third, clipboardText, reads the first item of the primary clip as a string. The fourth, expectedCopy, builds the title, description and url joined by newlines, so the three-line format is stated once and the existing comment can live on it.

I am putting the action and type checks in a separate test rather than into theInvitePageShowsItsCountsRuleAndSharesTheLink. A failure then names what broke: the content of the share or its form. That first test keeps every assertion it has today. It still checks the count pattern, the rule dialog and the exact EXTRA_TEXT, and it also gains the chooser assertion through the helper. The new test asserts Intent.ACTION_SEND and the type "text/plain". A share that hands over only EXTRA_TEXT is, by the platform's convention, a plain-text send. If the page set some other type, text apps would probably be missing from the sheet, which is exactly what this test should catch.

For the clipboard, the new test sets a primary clip with ClipData.newPlainText("earlier", "earlier text") before tapping copy. It then asserts that clipboardText equals expectedCopy and that the toast reads "链接已复制", the same toast text the dialog test already expects. That needs the ClipData import. It is the only new import; ClipboardManager, Dialog and Intent are already imported.

An example with the present lines: if the page built its intent with ACTION_VIEW and the same text, getStringExtra(Intent.EXTRA_TEXT) would still equal intro + "。" + url and the first test would pass. With the new test, share.getAction() returns ACTION_VIEW instead of ACTION_SEND and the assertion fails. Another example: with "earlier text" already on the clipboard, a correct copy leaves the title, description and url on three lines as item 0. A copy that appended or skipped would leave "earlier text" or something longer, and the equality fails.

The dialog test changes only in form. It calls inviteDialog(page) instead of the inline cast and lookup, and it compares clipboardText() with expectedCopy() instead of the inline chain. The QR decoding, its comment about getPixels and the toast check stay exactly as they are. No assertion is dropped or loosened anywhere. The helper's chooser assertion adds to the first test rather than replacing anything in it.

One thing to watch is the order of started activities. share takes getNextStartedActivity right after the tap, just as the current code does. Each test opens its own page, so the new share test consumes its own chooser and does not interfere with the first test. The new copy test does not tap tvShare at all, so no chooser is left over. setInviteData is called after openInvitePage has waited for both the invite data and the tc11 count text, the same order the dialog test uses today. So inviteDialog should see the fragment attached and the dialog it shows should be the latest one.

The new tests go straight after the first test, so the share-related cases sit together and the dialog test stays last. Nothing outside this test class depends on these private helpers or test names. openInvitePage, the invite field and the AppTest helpers the tests use (login, open, waitUntil, text, tappable) keep their meaning and their calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +58,32 @@
         return page;
     }
 
+    /** taps the page's share button and returns the share intent that the chooser wraps */
+    private Intent share(FragmentHolderActivity page) {
+        tappable(page.findViewById(R.id.tvShare)).performClick();
+        // The share goes through a chooser, so the share intent sits inside the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** hands the share data to the page, which shows the invite dialog, and returns that dialog */
+    private Dialog inviteDialog(FragmentHolderActivity page) {
+        ((InviteFriendFragment) page.getSupportFragmentManager().findFragmentById(R.id.content)).setInviteData(invite);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** the text of the first item on the clipboard */
+    private String clipboardText() {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** the text the copy button places: the title, the description and the url on three lines */
+    private String expectedCopy() {
+        return invite.getCopy_title() + "\n" + invite.getCopy_description() + "\n" + invite.getUrl();
+    }
+
     @Test
     public void theInvitePageShowsItsCountsRuleAndSharesTheLink() {
         FragmentHolderActivity page = openInvitePage();
@@ -65,20 +92,31 @@
         tappable(page.findViewById(R.id.tvRule)).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        tappable(page.findViewById(R.id.tvShare)).performClick();
-        // The share goes through a chooser, so the share intent sits inside the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(page);
         // The intro and the link are joined with the full-width full stop.
         assertEquals(invite.getShare_intro() + "。" + invite.getShare_url(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void theShareIsAPlainTextSendThroughAChooser() {
+        Intent share = share(openInvitePage());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+    }
+
+    @Test
+    public void copyingTheInviteReplacesWhatWasOnTheClipboard() {
+        FragmentHolderActivity page = openInvitePage();
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        tappable(inviteDialog(page).findViewById(R.id.btn_share_copy)).performClick();
+        assertEquals(expectedCopy(), clipboardText());
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theInviteDialogShowsTheLinksQrCodeAndCopiesTheInvite() throws Exception {
         FragmentHolderActivity page = openInvitePage();
-        ((InviteFriendFragment) page.getSupportFragmentManager().findFragmentById(R.id.content)).setInviteData(invite);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = inviteDialog(page);
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         // getPixels fills one int per pixel, row by row, width times height in all, which is the
         // layout RGBLuminanceSource takes.
@@ -88,9 +126,7 @@
         assertEquals(invite.getUrl(), new QRCodeReader().decode(image).getText());
 
         tappable(dialog.findViewById(R.id.btn_share_copy)).performClick();
-        // The copied text is the title, the description and the url on three lines.
-        assertEquals(invite.getCopy_title() + "\n" + invite.getCopy_description() + "\n" + invite.getUrl(),
-                app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expectedCopy(), clipboardText());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
     }
 }
